The parameter check in the default URL parameter converter re-checks decoded values by having the method call itself on the decoded string and throw the result away, buried in nested if/else branches. It is hard to see at a glance that the original raw value is always what comes back, or when the repeated decoding stops. The pattern source strings are also mutable statics. I want the check written as a plain, flat sequence that is easy to follow. Accepted values, rejected values, the exceptions thrown and the returned strings must stay exactly as they are today.

Today `verify` turns its argument into a string, URL-decodes it with `ENCODING`, and tests the raw string against `SUSPECT_PATTERN`. If nothing suspect is found it falls through to `return input`. If something is suspect, it then tests `BAD_PATTERN`. A match throws `AdfcIllegalArgumentException`. If there is no match and decoding changed nothing, it returns the input. Otherwise it calls `verify(decodedInput)` and ignores the return value. Whatever the call chain does, the outer call ends with `return input`, so the caller always gets the raw string or an exception.

That recursion is the awkward part. It exists only for the exception it might throw, and the discarded return value makes the method look as if it might hand back the decoded form. The comments have to explain this twice. Two `Matcher` locals are created only to call `find()` once each. The branching nests three levels deep, with an `else` that contains another `if/else`. `SUSPECT` and `BAD` are `private static String` without `final`, even though they are only ever fed to `Pattern.compile`.

I want `verify` to read as one loop. It keeps the raw input for the return value and a separate `current` value that gets decoded on each pass. Each pass decodes `current` first, in the same position the decode holds now. Then it returns the raw input if `current` has no suspect character, throws if it has a bad one, returns the raw input if decoding changed nothing, and otherwise moves on to the decoded value. The null case becomes an early `return null`, which matches today's behaviour of leaving `input` null and returning it.

I keep the decode before the pattern checks on purpose. `URLDecoder.decode` can throw an `IllegalArgumentException` for a malformed escape, and today that happens before `BAD_PATTERN` is consulted. If I moved the decode after the checks, an input such as "<%zz" could surface a different exception than it does now. The `UnsupportedEncodingException` catch also stays, wrapping into `ControllerException` as before. Switching to the `Charset` overload of `decode` would remove it, but that depends on the platform level, and it is not what this cleanup is about.

I considered keeping the recursion and simply returning its result. That is still recursion for what is really iteration, and it would still need a comment to say the result equals the raw input. The loop makes that plain, because `input` is never reassigned. One difference deserves a note. `verify` is protected, so a subclass that overrides it would currently see its override invoked on each decoded form. With the loop, only the outer call reaches the override. Nothing in the converter suggests anyone relies on that, but it is probably worth checking for subclasses before this lands.

The loop terminates for the same reason the recursion did. Each pass either returns, throws, or moves to a decoded string that differs from the previous one. Percent escapes shrink the string. The only change that keeps the length is "+" turning into a space, and "+" is in `BAD`, so that pass throws before it could repeat. A `while (true)` with no break is fine here, because every exit is a return or a throw and the catch rethrows.

Two examples, one accepted and one rejected. "caf%C3%A9" today decodes to "café". The raw form is suspect because of "%", but not bad, and it differs from the decoded form, so it recurses on "café". That has no suspect character and returns, and the outer call returns "caf%C3%A9". Under the loop, the first pass finds the same things and sets `current` to "café". The second pass finds nothing suspect and returns `input`, which is "caf%C3%A9". For "%253C", today's chain goes to "%3C" and then to "<", where `BAD_PATTERN` matches and the exception is thrown. The loop walks the same three values and throws at the same point.

"a b&c=5" is suspect because of "&". It does not match `BAD` because "&c" is neither "&#" nor "&lt"/"&gt", and decoding leaves it unchanged, so both versions return it on the first pass. A null argument still yields null, and "order-42" still comes straight back. The `final` modifiers on the two pattern source strings change nothing observable, since they are private and are only read once, at class initialisation.

A test should pin down the behaviour across multiple decode rounds, not only single passes. "%253C" should be rejected with `AdfcIllegalArgumentException`. "caf%C3%A9" should return the raw string rather than the decoded one. A value that decodes cleanly over two rounds, such as "caf%25C3%25A9", should come back unchanged. "a+b" should be rejected on the first pass. The existing cases for null, plain text and "a b&c=5" should keep passing untouched. I also update the method's doc comment so it describes the repeated decoding the loop performs.

@@ -9,12 +9,12 @@
 
 public class DefaultUrlParameterConverter implements UrlParameterConverter {
 
-  private static String SUSPECT =
+  private static final String SUSPECT =
       "[<>#&'\"%;)(+\\\\]"; // Note: the escaping here is for the Java string, not the regex.
   /**
    * Lone '&' or '%' are only suspect, but "&#", "&lt" and "&gt" in any case are rejected outright.
    */
-  private static String BAD = "[<>'\";)(+\\\\]|&#|&(([lL]|[gG])([tT]))";
+  private static final String BAD = "[<>'\";)(+\\\\]|&#|&(([lL]|[gG])([tT]))";
 
   private static final Pattern BAD_PATTERN = Pattern.compile(BAD);
   private static final Pattern SUSPECT_PATTERN = Pattern.compile(SUSPECT);
@@ -40,42 +40,39 @@
   }
 
   /**
-   *  Rejects values containing dangerous characters, checking the
-   *  URL-decoded form as well when the raw value looks suspect.
+   *  Rejects values containing dangerous characters, checking each successive
+   *  URL-decoded form as well while the value looks suspect. The raw value is
+   *  what is returned.
    */
   protected String verify(Object in) {
-    String input = null;
+    // A null value passes through as null.
+    if (in == null) {
+      return null;
+    }
 
-    // A null value passes through as null.
-    if (in != null) {
-      input = in.toString();
+    String input = in.toString();
+    String current = input;
 
-      try {
-        String decodedInput = URLDecoder.decode(input, ENCODING);
-
-        Matcher suspectMatcher = SUSPECT_PATTERN.matcher(input);
-        Matcher badMatcher = BAD_PATTERN.matcher(input);
+    try {
+      // Each pass checks one more decoded form, e.g. "%3C" decodes to "<" and is rejected on the
+      // next pass. The loop ends once a form has no suspect character or decoding changes nothing.
+      while (true) {
+        String decoded = URLDecoder.decode(current, ENCODING);
 
         // Only values containing a suspect character get further checks; others return unchanged.
-        if (suspectMatcher.find()) {
-          if (badMatcher.find()) {
-            throw new AdfcIllegalArgumentException(ExceptionKey.INVALID_PARAMETER_VALUE);
-          } else {
-            // Stops recursion once decoding changes nothing.
-            if (decodedInput.equals(input)) {
-              return input;
-            } else {
-              // Recursion throws if the decoded form is bad, e.g. "%3C" decodes to "<"; otherwise
-              // the raw input is still returned.
-              verify(decodedInput);
-            }
-          }
+        if (!SUSPECT_PATTERN.matcher(current).find()) {
+          return input;
         }
-      } catch (UnsupportedEncodingException uee) {
-        throw new ControllerException(uee);
+        if (BAD_PATTERN.matcher(current).find()) {
+          throw new AdfcIllegalArgumentException(ExceptionKey.INVALID_PARAMETER_VALUE);
+        }
+        if (decoded.equals(current)) {
+          return input;
+        }
+        current = decoded;
       }
+    } catch (UnsupportedEncodingException uee) {
+      throw new ControllerException(uee);
     }
-
-    return input;
   }
 }
